The comments section on the movie and series details screens is rebuilt from scratch every time the observed comment list changes. The list gets its adapter attached again and the send button gets a new click listener on every update. Each refresh can throw away the visible rows and probably the reader's scroll position, even when the same adapter is already showing. The two screen paths also repeat the same empty-state and count logic line for line. Later updates should refresh the existing list in place, and the send button should stay bound. The visible results (empty view, count text, submit behaviour) must stay exactly as they are.

Today onChanged switches on kind. Each branch casts the stored activity to its concrete type and casts the observed value to SourceList. It then calls update on that screen's commentsAdapter and passes the adapter to recyclerView.setAdapter. It shows or hides emptyView based on the adapter's getItemCount, writes the list size plus the comments_size string into countText, and installs a fresh click listener on sendButton. The comment above the setAdapter call says it plainly: the adapter is attached again on every change, not only on the first. The send button comment likewise admits that the listener is replaced each time.

Calling setAdapter with an adapter the RecyclerView already holds is not free. RecyclerView treats it as an adapter swap: it recycles every attached view and lays the list out again. With a LinearLayoutManager that probably means the user loses their place when a new comment arrives while they are reading further down. The listener replacement is harmless but pointless. The lambda captures only inputText, mediaId and recyclerView, which are all final, plus the activity, which is also fixed at construction. So the listener built on the tenth change is identical in behaviour to the one built on the first.

I also want to fold the duplicated tail of the two branches together. The empty-view toggle and the count text are word for word the same in both cases apart from which activity the adapter and the label string come from and the name of the response variable. That shared part becomes one small helper taking the adapter's count, the list size and the label. The send-button binding becomes another helper that installs a listener only once and remembers that it did so in a new non-final boolean field. The per-screen parts cannot be merged as easily. The adapter, sessionManager and preferences live on two unrelated activity classes, and I do not want to guess at a common supertype for the adapter. So those parts go into bindMovie and bindSerie, one per screen, and onChanged itself shrinks to a cast of the parameter plus the kind dispatch. The kind semantics stay as they are: 0 means movie, anything else means series.

For the adapter, the question is how to refresh without reattaching. I compare recyclerView.getAdapter() against the screen's commentsAdapter by identity. If the list is not showing that adapter yet, which happens on the first change or if the activity has probably swapped in a new adapter instance, I call setAdapter as today. Otherwise I call notifyDataSetChanged on it. The adapter must be a RecyclerView.Adapter, since it is already passed to setAdapter, so that call is available. I add the explicit notify because I cannot be sure that update notifies on its own. The present code may well depend on setAdapter to force the redraw. If update does notify, the extra notification only costs one more rebind of the visible rows and keeps the scroll position. If it does not, the notify is what keeps the list correct. That is safer than dropping the reattach and hoping.

I considered binding the send button in the constructor instead of on first change. That would change behaviour: today the button does nothing until the first list arrives, and a caller might rely on that ordering, for example to avoid submits before comments load. Binding on the first change keeps that exactly. The flag makes later changes skip setOnClickListener. The lambda is still created on each call, which is cheap and keeps the helper simple.

The edge cases behave as before. The empty view still follows the adapter's count after update rather than the raw list, so I keep that comment on the helper. The count text still uses response.getComments().size(), so the two can still disagree if the adapter filters, exactly as now. A param that is not a SourceList still fails with a ClassCastException, now thrown at the top of onChanged before any dispatch. The failure is the same, and in both branches it happens before any view is touched, as it does today. A kind that does not match the activity still throws a ClassCastException at the cast in the dispatch.

Take a movie screen whose first list holds 3 comments. Under the present lines, setAdapter attaches the adapter, emptyView goes GONE, countText reads "3 " plus the comments_size string, and a listener is set. Under the new lines the first change does the same things, because getAdapter() returns something other than commentsAdapter and sendBound is false. Now a second change arrives with 4 comments. Today setAdapter runs again, every row is recycled, and a new listener replaces the old one. With the new lines, getAdapter() already equals commentsAdapter, so only notifyDataSetChanged runs. emptyView stays GONE, countText reads "4 " plus the label, and the original listener stays bound. An update to an empty list gives emptyView VISIBLE and "0 " plus the label on both paths.

Callers need nothing new. One caller constructs the observer with a MovieDetailsActivity, its views, an id and kind 0. The constructor signature and field assignments are untouched, so that call and the other construction site keep compiling and behaving as before. The class-level comment has to change, since it says both paths rebind the send button. It should now say the adapter is attached once and then notified, and the button is bound once. The comments inside the old branches move with the code they describe, and the ones about reattaching and replacing the listener go away because they would be false.

A test should pin down a few things. Two successive onChanged calls on the same observer should leave the RecyclerView's adapter identical to commentsAdapter. Setting the adapter should happen once, and the second call should go through a notify instead. The click listener object on sendButton should be the same after the second call as after the first. A click after several changes should call submitComment once, with the same inputText, mediaId and recyclerView. The empty view and count text should match today's output for lists of 0 and 3 items on both kinds.

I keep the style of the file: four-space indentation, the brace-less if/else for the visibility toggle, block lambdas for the listener, and explanatory comments above each step. No new import is needed, since View is already imported for the visibility constants and supplies View.OnClickListener for the helper's parameter.

@@ -3,7 +3,8 @@
  * when new data arrives. The kind code picks the screen: 0 casts the stored activity to
  * MovieDetailsActivity, and any other value casts it to SerieDetailsActivity, so the activity
  * passed in must match the kind. Both paths refill that screen's shared commentsAdapter, toggle an
- * empty-state view, show a count and rebind the send button.
+ * empty-state view and show a count. The adapter is attached to the list on the first change and
+ * only notified afterwards, and the send button is bound once on the first change.
  */
 package ad;
 
@@ -36,6 +37,11 @@
      * Fixed at construction; selects which activity type onChanged casts to.
      */
     private final int kind;
+    /**
+     * Set once the send button has its listener; the listener only uses values fixed at
+     * construction, so it never needs replacing.
+     */
+    private boolean sendBound;
 
     public CommentsObserver(AppCompatActivity movieDetailsActivity, RecyclerView recyclerView, LinearLayout noCommentsView, TextView commentsText, FloatingActionButton submitComment, EditText editComment, String id, int kind) {
         this.kind = kind;
@@ -50,48 +56,61 @@
 
     @Override
     public void onChanged(Object param) {
+        // The observed value must be a SourceList; its comments feed both the adapter and the
+        // count text.
+        SourceList response = (SourceList) param;
         switch(kind) {
 
         case 0:
-            final MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) activity;
-            // The observed value must be a SourceList; its comments feed both the adapter and the
-            // count text.
-            SourceList response = (SourceList) param;
-            movieDetailsActivity.commentsAdapter.update(response.getComments(), movieDetailsActivity, movieDetailsActivity.sessionManager, movieDetailsActivity.preferences);
-            // The adapter is attached again on every change, not only on the first.
-            recyclerView.setAdapter(movieDetailsActivity.commentsAdapter);
-            // Reads the adapter's count after update, so the empty view follows what the adapter
-            // holds rather than the raw list.
-            if (movieDetailsActivity.commentsAdapter.getItemCount() == 0)
-                emptyView.setVisibility(View.VISIBLE);
-            else emptyView.setVisibility(View.GONE);
-
-            // For example, 3 comments give "3 " followed by the comments_size string.
-            countText.setText(response.getComments().size() + " " + movieDetailsActivity.getString(R.string.comments_size));
-
-            // The listener is replaced on each change; a tap submits the current input for mediaId
-            // and passes the list view to submitComment.
-            sendButton.setOnClickListener(v -> {
-
-                movieDetailsActivity.submitComment(inputText, mediaId, recyclerView);
-            });
+            bindMovie((MovieDetailsActivity) activity, response);
             break;
         default:
-            // Same steps as kind 0, run against the SerieDetailsActivity fields.
-            final SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) activity;
-            SourceList response2 = (SourceList) param;
-            serieDetailsActivity.commentsAdapter.update(response2.getComments(), serieDetailsActivity, serieDetailsActivity.sessionManager, serieDetailsActivity.preferences);
-            recyclerView.setAdapter(serieDetailsActivity.commentsAdapter);
-            if (serieDetailsActivity.commentsAdapter.getItemCount() == 0)
-                emptyView.setVisibility(View.VISIBLE);
-            else emptyView.setVisibility(View.GONE);
-
-            countText.setText(response2.getComments().size() + " " + serieDetailsActivity.getString(R.string.comments_size));
-
-            sendButton.setOnClickListener(v -> {
-                serieDetailsActivity.submitComment(inputText, mediaId, recyclerView);
-            });
+            bindSerie((SerieDetailsActivity) activity, response);
             break;
         }
     }
+
+    private void bindMovie(final MovieDetailsActivity movieDetailsActivity, SourceList response) {
+        movieDetailsActivity.commentsAdapter.update(response.getComments(), movieDetailsActivity, movieDetailsActivity.sessionManager, movieDetailsActivity.preferences);
+        // Attach the adapter only while the list is not showing it yet; later changes only
+        // notify it, so the list keeps its rows and scroll position.
+        if (recyclerView.getAdapter() != movieDetailsActivity.commentsAdapter)
+            recyclerView.setAdapter(movieDetailsActivity.commentsAdapter);
+        else movieDetailsActivity.commentsAdapter.notifyDataSetChanged();
+        showState(movieDetailsActivity.commentsAdapter.getItemCount(), response.getComments().size(), movieDetailsActivity.getString(R.string.comments_size));
+        // A tap submits the current input for mediaId and passes the list view to submitComment.
+        bindSendButton(v -> {
+            movieDetailsActivity.submitComment(inputText, mediaId, recyclerView);
+        });
+    }
+
+    // Same steps as bindMovie, run against the SerieDetailsActivity fields.
+    private void bindSerie(final SerieDetailsActivity serieDetailsActivity, SourceList response) {
+        serieDetailsActivity.commentsAdapter.update(response.getComments(), serieDetailsActivity, serieDetailsActivity.sessionManager, serieDetailsActivity.preferences);
+        if (recyclerView.getAdapter() != serieDetailsActivity.commentsAdapter)
+            recyclerView.setAdapter(serieDetailsActivity.commentsAdapter);
+        else serieDetailsActivity.commentsAdapter.notifyDataSetChanged();
+        showState(serieDetailsActivity.commentsAdapter.getItemCount(), response.getComments().size(), serieDetailsActivity.getString(R.string.comments_size));
+        bindSendButton(v -> {
+            serieDetailsActivity.submitComment(inputText, mediaId, recyclerView);
+        });
+    }
+
+    private void showState(int shownCount, int listSize, String label) {
+        // Takes the adapter's count after update, so the empty view follows what the adapter
+        // holds rather than the raw list.
+        if (shownCount == 0)
+            emptyView.setVisibility(View.VISIBLE);
+        else emptyView.setVisibility(View.GONE);
+
+        // For example, 3 comments give "3 " followed by the comments_size string.
+        countText.setText(listSize + " " + label);
+    }
+
+    private void bindSendButton(View.OnClickListener listener) {
+        // Only the first change binds the button; later changes keep that listener.
+        if (sendBound) return;
+        sendButton.setOnClickListener(listener);
+        sendBound = true;
+    }
 }
